The tracking and network tests cover mostly the happy path and leave several promised behaviours unchecked. Nothing shows that a click after load but before show is ignored. No dispatcher case shows that a POST retry sends its body again, or that each failing event is counted once. The logging callback's success entry is never asserted. The Retrofit test never checks the path the request reached, and it ignores query parameters, absent JSON fields and HTTP errors. The suite should pin these down so that a regression in gating, retries or error propagation fails a test instead of passing unnoticed.

Today the tracker test sends show and click before `onLoaded`, and then sends show, show, click, click. This proves that nothing goes out before loading and that duplicates collapse. It never calls `onClick` in the window between `onLoaded` and the first `onShow`, so it does not prove the "click once after show" half of the test name. A tracker that accepted a click from the loaded state would still pass, because every click in that test comes after a show. I want a separate test that calls `onLoaded` and then `onClick`, and asserts that nothing reaches the server within 500 ms. It then shows and clicks, and expects `/show` and then `/click` in that order, with nothing after them. It finishes by asserting the state is `State.CLICK`, the one state value the existing test already names.

For that test I keep the setup of the first test: `initUserAgent`, an `AdItem` with `extra` set, and a `ReportResponse` with a `clickId`. The tracker probably reads `reportData.data` while substituting macros even when the URL has none. Leaving it null could produce a failure that has nothing to do with gating. The URLs carry no macros, so the recorded paths are exact strings and the assertions can use plain `assertEquals` on `getPath()`.

The dispatcher test sends its POST to `/post`, which always succeeds. That means the body is checked only on a first attempt. Whether a retry rebuilds the request with the substituted payload is never exercised. A dispatcher that kept a consumed body, or fell back to GET on retry, would slip through. I add a case with a single POST event whose server answers 500, 500 and then 200. The existing comment says maxRetries is 3 and that `/bad` makes three requests in total, so the third attempt is still allowed. That gives three requests, one success and no failure. Every recorded request must be a POST carrying the body with `__TS__` replaced. For a content of `{"ts":"__TS__","n":1}` and a third `TrackEvent` number of 7, each of the three bodies must read `{"ts":"7","n":1}`. Today this scenario is not exercised at all.

The existing mixed case has one failing event, so `failCount` equal to 1 cannot tell "one per event" apart from "one per list". It also cannot tell whether a failed request from a retry is counted against the event. I add a case with two events that both always get 500. It expects six requests, `failCount` 2, `successCount` 0 and a single `onFinished`. Under per-request counting `failCount` would be 6. Under a single list-level flag it would be 1. Both are wrong and both are now caught.

For the callback side, the boot test already shows that the first "call" entry is INFO and the second, from `onFailure`, is ERROR with the message. After that it drives `LoggingCallback.onResponse` with a real 200 response and checks only that the connection went back to the pool. The success log for that call is never looked at. The first INFO entry most likely comes from the same callback on the boot request. So the third entry under "call" should also be INFO, and I assert `get(2).type`. The call runs synchronously on the test thread, so no polling is needed there.

The Retrofit test has a comment on `Api.cfg` saying the request path is `/cfg`. The test asserts only the decoded `reqId`, so a mistake in how the base URL is joined would go unnoticed as long as the mock server answers. MockWebServer answers any path. I make the test take the recorded request and assert `/cfg`. Since `takeRequest()` throws `InterruptedException`, the method gains `throws Exception`, as most of the other tests have.

Query parameters are a natural next check for a client built through `RetrofitClient.create`. I add an overload `cfg(@Query("id") String id)` to the nested `Api` interface. It lives only in this test, so nothing else depends on its shape. Passing `"a b"` should reach the server as `/cfg?id=a%20b`, because Retrofit encodes a space in a query value as `%20`. This pins down that the factory does not swap in a converter or interceptor that mangles queries. It needs `retrofit2.http.Query`, which comes from the Retrofit library the file already imports `GET` from.

The same test answers with `{"other":1}`. Gson ignores the unknown field and leaves `reqId` null, so `blockingGet()` returns a `Data` whose `reqId` is null. It does not fail. This checks that the client's Gson is lenient about absent fields, which matters when the server evolves its payload.

The error path is the gap with the biggest consequence. If the client swallowed a 500 and returned an empty object, callers would carry on with null data. I enqueue a 500 with a body that would otherwise parse, and expect `blockingGet()` to throw. With the RxJava call adapter a non-2xx response probably ends the `Single` with Retrofit's HTTP exception. That is unchecked, so `blockingGet` rethrows it unwrapped. I catch `RuntimeException` rather than naming the exception class, so the test does not depend on which RxJava adapter variant the factory installs. It does not depend on whether the exception arrives wrapped, either.

For the negative branch I call `fail` right after `blockingGet()` inside the try. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it and a silently successful call still fails the test. This needs the static import of `org.junit.Assert.fail` next to the existing assertion imports.

I considered folding the new dispatcher scenarios into the existing `dispatcherRetriesEachEventAndFinishesOnce` by adding more paths to its dispatcher. That would entangle the request count and the per-path checks even further. The existing loop over six requests only inspects `/post` bodies, and a second POST path would need its own branch. Separate tests with their own counters make each expected count readable and keep the current test exactly as it is, with no checks loosened.

Ordering deserves care. The dispatcher sends asynchronously, and MockWebServer records requests in arrival order. For the single-event POST case, order does not matter because every request must look the same. For the two-event failure case I assert only the request count and the counters, not which path came first. In the tracker test I do rely on order, but only because `onClick` is called after the `/show` request has already been taken from the server. The click therefore cannot arrive first.

Timeouts follow the existing tests: 10 seconds on the finish latch, 5 seconds for an expected request and 500 ms to prove absence. The 500 ms window is what the first tracker test already uses for "nothing more was sent". A gated click that is wrongly dispatched would show up well within it.

Nothing outside this test class changes. `tearDown` already shuts the server down and resets `DataCodec.enabled` and `DataModel.baseUrl`. None of the new tests touch either static, so the class comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingNetTest {
@@ -71,6 +73,12 @@
          */
         @GET("cfg")
         Single<Data> cfg();
+
+        /**
+         * The same path with an id query parameter, to check how the client encodes queries.
+         */
+        @GET("cfg")
+        Single<Data> cfg(@Query("id") String id);
     }
 
     @Before
@@ -155,6 +163,33 @@
     }
 
     @Test
+    public void trackerIgnoresClickAfterLoadUntilShown() throws Exception {
+        UserAgentHelper.initUserAgent(RuntimeEnvironment.getApplication());
+        AdItem item = new AdItem();
+        item.extra = "x1";
+        item.trackings = new HashMap<>();
+        item.trackings.put("SHOW", Arrays.asList(url(server.url("/show").toString(), null, null)));
+        item.trackings.put("CLICK", Arrays.asList(url(server.url("/click").toString(), null, null)));
+        AdInfo info = new AdInfo("a", "s", 1, null, item);
+        info.reportData = new ReportResponse();
+        info.reportData.data = new ReportResponse.Data();
+        info.reportData.data.clickId = "c1";
+        AdEventTracker tracker = info.tracker;
+
+        tracker.onLoaded();
+        // Loaded but not yet shown: the click is dropped, not queued for later.
+        tracker.onClick();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        tracker.onShow();
+        assertEquals("/show", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Only now is a click reported, and only once.
+        tracker.onClick();
+        assertEquals("/click", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(AdEventTracker.State.CLICK, tracker.state);
+    }
+
+    @Test
     public void dispatcherRetriesEachEventAndFinishesOnce() throws Exception {
         final AtomicInteger flaky = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
@@ -202,6 +237,67 @@
             }
         }
         // onFinished fires once for the whole list, not once per event.
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void dispatcherResendsPostBodyOnEveryRetry() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                // The first two attempts fail and the third, the last one allowed, succeeds.
+                return new MockResponse().setResponseCode(attempts.incrementAndGet() > 2 ? 200 : 500);
+            }
+        });
+        List<TrackEvent> events = new ArrayList<>();
+        events.add(new TrackEvent(TrackEvent.Type.SHOW, url(server.url("/post").toString(), "POST", "{\"ts\":\"__TS__\",\"n\":1}"), 1, 2, 7));
+        final CountDownLatch done = new CountDownLatch(1);
+        TrackingDispatcher dispatcher = new TrackingDispatcher(events, "ua", new TrackingDispatcher.TrackingFinishListener() {
+            @Override
+            public void onFinished() {
+                done.countDown();
+            }
+        });
+        dispatcher.startTracking();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, dispatcher.successCount.get());
+        assertEquals(0, dispatcher.failCount.get());
+        // Every retry is a full POST with the same substituted body, not an empty or GET request.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest r = server.takeRequest();
+            assertEquals("POST", r.getMethod());
+            assertEquals("{\"ts\":\"7\",\"n\":1}", r.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void dispatcherCountsEachFailedEventOnce() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        List<TrackEvent> events = new ArrayList<>();
+        events.add(new TrackEvent(TrackEvent.Type.SHOW, url(server.url("/x").toString(), null, null), 1, 2, 3));
+        events.add(new TrackEvent(TrackEvent.Type.SHOW, url(server.url("/y").toString(), null, null), 1, 2, 3));
+        final AtomicInteger finished = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        TrackingDispatcher dispatcher = new TrackingDispatcher(events, "ua", new TrackingDispatcher.TrackingFinishListener() {
+            @Override
+            public void onFinished() {
+                finished.incrementAndGet();
+                done.countDown();
+            }
+        });
+        dispatcher.startTracking();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Both events use all three attempts, but each counts as one failure.
+        assertEquals(6, server.getRequestCount());
+        assertEquals(0, dispatcher.successCount.get());
+        assertEquals(2, dispatcher.failCount.get());
         assertEquals(1, finished.get());
     }
 
@@ -311,14 +407,40 @@
         // One idle connection means onResponse closed the response, which returns the connection
         // to OkHttp's pool.
         assertEquals(1, client.connectionPool().idleConnectionCount());
-    }
-
-    @Test
-    public void retrofitServiceReadsGsonThroughRx() {
+        // A successful response is logged at INFO, as the third entry under the tag.
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("call").get(2).type);
+    }
+
+    @Test
+    public void retrofitServiceReadsGsonThroughRx() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"reqId\":\"r3\"}"));
         Api api = RetrofitClient.create(server.url("/").toString()).createService(Api.class);
         // Retrofit maps the body through Gson into an RxJava Single; blockingGet waits for its one
         // value.
         assertEquals("r3", api.cfg().blockingGet().reqId);
+        // The relative path in @GET resolves against the base URL.
+        assertEquals("/cfg", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void retrofitServiceEncodesQueryAndLeavesMissingFieldsNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"other\":1}"));
+        Api api = RetrofitClient.create(server.url("/").toString()).createService(Api.class);
+        // Unknown fields are ignored and an absent reqId stays null instead of failing the Single.
+        assertNull(api.cfg("a b").blockingGet().reqId);
+        assertEquals("/cfg?id=a%20b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void retrofitServiceSignalsHttpErrorThroughRx() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"reqId\":\"r4\"}"));
+        Api api = RetrofitClient.create(server.url("/").toString()).createService(Api.class);
+        // A non-2xx response ends the Single with an error, even though the body would parse.
+        try {
+            api.cfg().blockingGet();
+            fail("HTTP 500 must not produce a value");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the Single's error.
+        }
     }
 }
